The fallback config delegate is what the loader falls back on when no real configuration service is found, but a host app has no way to shape it. The city config always reports city 0 with no city info. The call factory always wraps a bare OkHttp client. Every fallback string lookup returns an empty string. A host that knows its current city, or already owns a configured HTTP stack, or has fallback texts to show, cannot pass any of that in.

Hosts should be able to supply their own city config and call factory and register fallback strings by key. When nothing is supplied, the current behaviour should stay exactly as it is.

Right now the delegate holds three static singletons, each built lazily under the class lock: the delegate instance, a `CityConfig`, and a `CallFactory`. The city config is an anonymous class. It returns 0 from `getCityId` and null from `getCityInfo` for any id. The call factory wraps a `new OkHttpClient()` the first time anyone asks for it. After that, `getDefaultCallFactory` keeps returning the same object, and it ignores the context. `getFallbackString` returns the empty string for every key. Each of these values is fixed inside the class, and nothing outside can change them.

That is the gap. This delegate exists for hosts that have not wired up a full configuration service, and those hosts are exactly the ones with no other channel to the framework. The loader takes `FallbackConfigDelegate.getInstance()` directly as its default delegate. A host therefore cannot slip in a subclass: the loader would never construct it. Whatever the host wants to supply has to reach the singleton's state through static entry points on this class.

I want three capabilities, all serving one purpose: making the fallback configurable. The first is a static setter for the default city config. The second is a static setter for the default call factory. The third is a small keyed table of fallback strings, with a way to register one entry, register many at once, and clear them all. `getFallbackString` will read from that table.

I considered letting a host replace the whole delegate instance instead. The volatile `instance` field and `getInstance` hint at that option. It would change what the loader receives and make the host re-implement every hook. Swapping individual pieces is narrower, and it leaves `getInstance` and the loader's use of it exactly as they are. I also considered putting a fuller default city into the anonymous class, but this class cannot know which city a host is in. The honest default is still id 0 with no info. The fix is to let the host say otherwise.

Both setters are `static synchronized`, so they share the lock with `getDefaultCityConfig` and `getDefaultCallFactory`. A setter racing the first lazy build therefore cannot leave a half-visible value. Passing null to either setter just stores null in the field. The next getter call then sees null and builds the stock default again, so null works as a reset and needs no extra code. If a host installs its factory before anyone asks, the getter finds the field non-null and returns the host's factory. No `OkHttpClient` is ever created in that case.

The Javadoc on `getDefaultCallFactory` currently claims that every later call returns the same factory. That stops being true once a factory can be replaced, so I reword it to say the factory stays the same until it is replaced. The file header says the class keeps three lazily built singletons and that most other hooks return null or empty values. Both statements stay true. I add one sentence saying the city config and call factory can be installed and strings registered. The comment inside `createCallFactory` says it returns the shared default rather than building a new one, and that remains accurate.

For the strings I use a static `ConcurrentHashMap<String, String>`. Registration and lookup can happen on different threads, and a concurrent map avoids taking the class lock on every string read. One trap matters here: `ConcurrentHashMap` rejects null keys and null values. Today `getFallbackString(null)` returns the empty string, and that must not turn into a `NullPointerException`. So the lookup checks for a null key first and returns "". On the write side, a null key is ignored and a null value removes the entry. The bulk method passes each entry through the single-entry method, so the same null rules apply. A missing key still returns "" exactly as before. The map is static even though `getFallbackString` is an instance method. That is fine because the loader only ever uses the one instance from `getInstance`, and registration can then happen before `getInstance` has been called.

Here is an example. Today, `getFallbackString("retry")` gives "". After the change, with nothing registered, it still gives "". After `putFallbackString("retry", "Try again")` it gives "Try again". After `putFallbackString("retry", null)` it gives "" again. For the city config, today `getCityConfig(ctx).getCityId()` is 0. After `setDefaultCityConfig(hostConfig)`, it is whatever `hostConfig` reports. After `setDefaultCityConfig(null)`, it is back to 0 from a freshly built anonymous config.

Nothing else in the class has to move. `getWebViewProvider`, `getModuleConfig` and `getKnbListener` still return null. `createMapiClient` still delegates to `EngineFactory`. `createCallFactory` and `getCityConfig` still go through the static getters, so they pick up installed values automatically. Every existing public signature is unchanged, and the loader's call to `getInstance()` compiles and behaves the same. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover several cases. With no setup, the lookups return "", id 0, and the same factory on repeated calls. An installed city config and call factory should be returned through `getCityConfig` and `createCallFactory`. Setting null should restore the defaults. `getFallbackString(null)` should return "" without throwing. A null value should remove an entry, and a null key should be ignored. `putFallbackStrings` should skip null entries and not abort. `clearFallbackStrings` should bring every key back to "". Because all of this state is static, each test has to reset it afterwards so that later tests see clean defaults.

@@ -1,7 +1,8 @@
 /*
  * Last-resort ConfigDelegate that MRNConfigLoader uses when no service implementation is found. It
  * keeps three lazily built, lock-guarded singletons: the delegate itself, a city config and an
- * OkHttp-based call factory. Most of the other hooks return null or empty values.
+ * OkHttp-based call factory. A host may install its own city config and call factory, and may
+ * register fallback strings by key. Most of the other hooks return null or empty values.
  */
 package com.meituan.android.mrn.config;
 
@@ -18,11 +19,15 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FallbackConfigDelegate extends DefaultConfigDelegate {
 
     private static volatile FallbackConfigDelegate instance;
     private static CallFactory defaultCallFactory;
     private static CityConfig defaultCityConfig;
+    private static final Map<String, String> fallbackStrings = new ConcurrentHashMap<String, String>();
 
     public static synchronized CityConfig getDefaultCityConfig() {
         if (defaultCityConfig == null) {
@@ -43,14 +48,30 @@
     }
 
     /**
-     * The context is ignored. The first call wraps a new OkHttpClient, and every later call
-     * returns that same factory.
+     * Replaces the city config handed out by getDefaultCityConfig. Passing null drops the
+     * installed config, so the next call builds the default city again.
+     */
+    public static synchronized void setDefaultCityConfig(CityConfig cityConfig) {
+        defaultCityConfig = cityConfig;
+    }
+
+    /**
+     * The context is ignored. Unless a host has installed a factory, the first call wraps a new
+     * OkHttpClient, and every later call returns that same factory until it is replaced.
      */
     public static synchronized CallFactory getDefaultCallFactory(Context context) {
         if (defaultCallFactory == null) {
             defaultCallFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(new OkHttpClient());
         }
         return defaultCallFactory;
+    }
+
+    /**
+     * Replaces the call factory handed out by getDefaultCallFactory. Passing null drops the
+     * installed factory, so the next call wraps a new OkHttpClient again.
+     */
+    public static synchronized void setDefaultCallFactory(CallFactory callFactory) {
+        defaultCallFactory = callFactory;
     }
 
     public static synchronized FallbackConfigDelegate getInstance() {
@@ -96,6 +117,38 @@
 
     @Override
     public String getFallbackString(String key) {
-        return "";
+        if (key == null) {
+            return "";
+        }
+        String value = fallbackStrings.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Registers the string returned by getFallbackString for the given key. A null key is
+     * ignored, and a null value removes the entry so the key falls back to the empty string.
+     */
+    public static void putFallbackString(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            fallbackStrings.remove(key);
+        } else {
+            fallbackStrings.put(key, value);
+        }
+    }
+
+    public static void putFallbackStrings(Map<String, String> strings) {
+        if (strings == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            putFallbackString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearFallbackStrings() {
+        fallbackStrings.clear();
     }
 }
